Printing a repository error log is slower and more allocation-heavy than it should be. The log's string form goes through the list's own toString. That builds a separate small buffer and a separate string for every entry, then copies each one into the list's buffer. Entries whose details hold a whole stack trace make every buffer grow again and again. Logs are printed whenever failures are reported, so this cost shows up when things are already going wrong. The printed text must stay exactly the same, character for character, including the "null" and "[]" cases.

Today `RepositoryErrorLog.toString` returns `String.valueOf(entries())`. For the usual list types this means the collection's default formatting: an opening bracket, each element's `toString` separated by ", ", and a closing bracket. Each `Entry.toString` starts a `new StringBuilder()` at the default capacity of 16 characters. It then appends five labels and five values, so even a short entry outgrows that buffer several times. The finished string is handed back, copied once more into the list's builder, and then thrown away. The work per entry is roughly two full copies of its text plus several regrowths.

The growth is worst for exactly the entries that matter most. The simple log implementation builds throwable entries whose details are a full stack trace. A builder that starts at 16 grows straight to fit the trace in one step, but the next append makes it grow again and copy that trace once more. After that, the whole entry string is copied again into the outer list text.

The fix follows from the shape of the class. Each `Entry` already knows all of its parts, and the log knows all of its entries. So I want one builder for the whole log, sized up front from a reasonable estimate, with every entry writing straight into it. Concretely, the appending currently inside `Entry.toString` moves into a private `appendTo(StringBuilder)`. `Entry.toString` then becomes a call to it on a presized builder, and the outer `toString` calls it for each entry on one shared builder. The outer class can use a private member of its nested class, so nothing new becomes visible to subclasses or other packages.

For the size estimate, I add up the real lengths of the four string fields, counting 4 for a null one because it prints as "null". To that I add a constant 61 for the fixed text. The fixed text is "{operation=" (11), "summary=" (8), "details=" (8), "changeSet=" (10), "throwableClass=" (15), the closing "}" (1) and four ", " separators (8). The change set is the one part I do not measure. Its `toString` could be costly, and rendering it twice just to size a buffer would undo the saving. So it gets a flat guess of 32; if it is longer, the builder simply grows once. The outer estimate is the sum of the entry estimates plus 2 for the brackets and 2 for each separator between entries.

I considered caching each entry's string, since `Entry` is immutable. I rejected it: it costs memory for every entry ever recorded, just to speed up a print that usually happens once. Writing directly into one buffer removes the per-entry strings entirely, with no extra state.

The output has to match the old text exactly, so several cases need care. A null list still yields "null". An empty list yields "[]", which the collection formatting gives as well. A null element inside the list prints "null", as the default formatting does. A subclass of `Entry` might override `toString`, since only the getters are final. To stay safe, the direct append is used only when the element's class is exactly `Entry`; any other element is appended through its own `toString`, as before. The entry appends stay in the same order with the same labels, and `append(Object)` on the change set still goes through `String.valueOf`, so a null change set still reads "null". The comment describing the entry format remains accurate.

There is one assumption. The new outer code reproduces the standard "[a, b]" layout instead of asking the list for its text. That matches `ArrayList`, `Collections.unmodifiableList` and the other standard lists. The log subclasses probably return one of those, and the simple implementation overrides `toString` on its own anyway. A subclass returning a list with a hand-written `toString` would now print differently. I think that is unlikely, but it still has to be checked when reviewing the subclasses.

Here is an example. Take an entry made with "refresh", "merge failed", "details" and some change set `cs`, the way the test builds one. Under the current code its text is "{operation=refresh, summary=merge failed, details=details, changeSet=" followed by the change set text and ", throwableClass=null}". The builder grows from 16 several times along the way, and a log holding it prints as that text inside brackets after one more copy. With the new code the text is identical. The estimate is 61 + 7 + 12 + 7 + 4 (null throwable class) + 32 = 123, so unless the change set prints longer than 32 characters, the builder never grows. A log with just this entry starts its builder at 125.

A second example is `new Entry(null, null, null, null, null)`, which the simple log creates. The old and new text are both "{operation=null, summary=null, details=null, changeSet=null, throwableClass=null}". That is 81 characters, and the estimate for it is 61 + 4·4 + 32 = 109, so it fits without growth.

Callers see no difference. Both constructors, all getters and both `toString` results keep their signatures and output. The one-argument-shorter constructor used for the process-state entries is untouched. `entries()` is still called exactly once per print, though the new code walks the returned list twice: once to size the buffer and once to write. Walking by iteration instead of index keeps that cheap for linked lists too.

A test should compare the new `RepositoryErrorLog.toString` with `String.valueOf(entries())` for a null list, an empty list, a list with a null element, and a list mixing normal entries with one whose details are a long multi-line trace. It should also check that `Entry.toString` of an all-null entry equals the exact 81-character string above. Finally, it should check that a subclass of `Entry` with its own `toString` is still printed through that override.

@@ -15,6 +15,11 @@
         private final String details;
         private final ChangeSet changeSet;
         private final String throwableClass;
+
+        // Length of the fixed text that toString writes around the five field values.
+        private static final int FIXED_LENGTH = 61;
+        // Guess for the printed change set, which is not rendered twice just to measure it.
+        private static final int CHANGESET_ESTIMATE = 32;
 
         /**
          * Leaves throwableClass null, for entries that are not tied to a throwable.
@@ -59,14 +64,35 @@
         public String toString() {
             // Gives "{operation=..., summary=..., details=..., changeSet=...,
             // throwableClass=...}", and null fields print as "null".
-            final StringBuilder sb = new StringBuilder();
+            final StringBuilder sb = new StringBuilder(estimatedLength());
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the toString form of this entry straight into the given builder, so that a whole
+         * log can be printed into one buffer without a separate string per entry.
+         */
+        private void appendTo(StringBuilder sb) {
             sb.append("{").append("operation=").append(this.operation).append(", ");
             sb.append("summary=").append(this.summary).append(", ");
             sb.append("details=").append(this.details).append(", ");
             sb.append("changeSet=").append(this.changeSet).append(", ");
             sb.append("throwableClass=").append(this.throwableClass).append("}");
+        }
 
-            return sb.toString();
+        /**
+         * Rough guess of the printed length, used to size builders up front so that long details
+         * (such as stack traces) do not force repeated buffer growth.
+         */
+        private int estimatedLength() {
+            return FIXED_LENGTH + lengthOf(this.operation) + lengthOf(this.summary)
+                + lengthOf(this.details) + lengthOf(this.throwableClass) + CHANGESET_ESTIMATE;
+        }
+
+        private static int lengthOf(String s) {
+            // A null field prints as "null".
+            return s == null ? 4 : s.length();
         }
     }
 
@@ -93,7 +119,38 @@
 
     @Override
     public String toString() {
-        // String.valueOf prints "null" for a null list instead of throwing.
-        return String.valueOf(entries());
+        // Gives the same "[entry, entry]" text as the list's own toString, and "null" for a null
+        // list, but writes every entry into one presized builder instead of building a separate
+        // string per entry and copying it again.
+        final List<Entry> list = entries();
+        if (list == null) {
+            return "null";
+        }
+        if (list.isEmpty()) {
+            return "[]";
+        }
+
+        int capacity = 2 + 2 * (list.size() - 1);
+        for (Entry e : list) {
+            capacity += e == null ? 4 : e.estimatedLength();
+        }
+
+        final StringBuilder sb = new StringBuilder(capacity);
+        sb.append('[');
+        boolean first = true;
+        for (Entry e : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (e != null && e.getClass() == Entry.class) {
+                e.appendTo(sb);
+            } else {
+                // null and subclasses that may override toString print as before.
+                sb.append(e);
+            }
+        }
+        sb.append(']');
+        return sb.toString();
     }
 }
